When a lecturer's live stream has not started yet, the live player screen can only show a notice with the begin time, and acknowledging it closes the screen. A user who opens the screen a few minutes early has to leave and keep coming back to find out when the stream is on. Callers should be able to open the screen in a mode that waits instead: the scheduled begin time stays visible, and playback starts on its own once the stream goes live. Existing callers must keep today's notice-and-close behaviour.

Today `onLiveInfoLoaded` has exactly two outcomes. If `getWebcast_status()` is "1", it stores `pullUrl`, plays it and fills in the title labels. For any other status it calls `DialogUtils.showDialog`. The message is built from the `noti_msg` string resource with the begin time formatted as "dd日HH:mm", and the "知道了" button calls `finish()`. The live info is requested only once, from `loadData` during `onCreate`, so nothing on this screen ever notices that a stream has started. The only way forward for a user is to leave and reopen the screen at the right moment.

The screen already has much of what a waiting mode needs. The player listeners are installed before the request. `playUrl` skips an empty URL and is also called from `onPlayerReady`, so playback starts whichever event comes second. `videoTimeView` is looked up in `initViews` and set to `GONE`, and nothing else in the class uses it, so it is a natural place to show the begin time. The missing pieces are a way for the caller to ask for waiting, a way to ask the presenter again later, and a way to stop asking.

I let the caller choose through an extra boolean intent key, `KEY_WAIT_FOR_LIVE`, next to `KEY_TEACH_ID` and `KEY_TITLE_TYPE`, and a four-argument `createIntent` overload that writes it. The existing three-argument `createIntent` delegates to the new one with `false`. The home fragment builds its intent with `createIntent(getContext(), homeVideo.getLecturerno(), homeVideo.getTitle())`, so it keeps compiling and keeps today's dialog. `loadData` reads the flag with `getBooleanExtra(KEY_WAIT_FOR_LIVE, false)`, so an intent built any other way without the extra also behaves as before. I considered making waiting the default, but that would silently change what the existing entry point does, and the task asks that it stay the same.

To re-query, I repeat the request the screen already makes, `((TeacherLivePresenter) presenter).requestLiveInfo(teacherId)`. I post it through a `Handler` after a fixed interval, `LIVE_POLL_INTERVAL_MS`, set to 30 seconds. The response then goes back through `onLiveInfoLoaded`, which already knows how to start playback. A timer aimed at the begin time itself is tempting, but it depends on the device clock and on the stream actually starting on schedule. Polling tolerates late starts and costs one small request per interval. Thirty seconds keeps the load low, and it is a short wait compared with a scheduled broadcast.

In waiting mode, a status other than "1" no longer opens the dialog. It sets `waitingForLive`, puts the same formatted text into `videoTimeView`, makes that view visible and schedules the next poll. I move the message construction into `formatNotStartedMessage` so that the dialog and the label show identical text. The dialog branch itself keeps its title, button text and `finish()` callback. When status "1" arrives, `stopWaitingForLive` runs first. It clears the flag, removes any pending poll and hides `videoTimeView` again. The existing store-then-play sequence is untouched.

Lifecycle is the part that needs care. Polling while the screen is in the background wastes requests, and a posted runnable outliving the activity would call into a presenter that has probably been detached. I keep a `resumed` flag. `onPause` clears it and removes pending callbacks, and `onResume` sets it and calls `scheduleLivePoll`. `scheduleLivePoll` always removes any pending runnable before posting, so double scheduling cannot stack up. It posts only when both `waitingForLive` and `resumed` are true. `onDestroy` also removes the callbacks before the player is released.

One case still needs thought: a request already in flight when the screen pauses. If that response says "not live", `scheduleLivePoll` sees `resumed == false` and posts nothing, and the next `onResume` picks the waiting back up. If it says "live", `playUrl` runs while paused, just as it would if the very first response arrived late today. `onResume` then calls `startPlayback` as usual. I leave that as it is rather than invent new player calls.

Resuming waits a full interval before the next request instead of asking at once. That keeps quick pause and resume cycles, such as pulling down the notification shade, from firing a burst of requests. The label still shows the begin time in the meantime.

The order of calls in `onResume` matters only slightly. I schedule the poll before `player.startPlayback()`, so the player call stays the last thing the method does, as it is now. `onPause` clears the flag and callbacks before forwarding to `player.onPause()`. I extend the comment there, because it now covers the waiting as well.

`stopWaitingForLive` runs on every live response, even when the screen never waited. It only clears a flag, removes a runnable that is not posted, and sets an already `GONE` view to `GONE`. So the default path ends in the same visible state as today.

Here are two examples. First, a screen opened from the home fragment where the response has `getWebcast_status()` equal to "0". Today the dialog appears with `noti_msg` filled from `formatDate(begin_time, "dd日HH:mm")`, and tapping "知道了" finishes the activity. Afterwards `waitForLive` is false and exactly the same dialog appears. Second, a screen opened with `createIntent(context, id, title, true)`, first getting status "0" and, 30 seconds later, status "1". Today that user would see the dialog and be sent away. Afterwards no dialog appears, and `videoTimeView` shows the same formatted text. After 30 seconds `requestLiveInfo(teacherId)` runs again. The second response hides the label, stores `getPullurl()` and calls `playUrl`, and polling stops.

Some comments become false and must be mended. The class header says a non-live status always shows the dialog and closes the screen. It now needs to describe the waiting mode, the 30-second re-request and the fact that this happens only while resumed. The Javadoc on `createIntent` gains a sentence about the notice, and the new overload gets its own. A comment in the waiting branch explains why the label is shown and when the next request happens.

The redundant inner check of `getWebcast_status().equals("1")` inside the outer check stays as it is. It is unrelated to this feature, and touching it would blur the change.

A test should pin down four things. The three-argument intent carries `KEY_WAIT_FOR_LIVE` as false, and a non-live response still produces the dialog. With the flag set, a non-live response shows `videoTimeView` and posts exactly one delayed request, and no dialog is shown. A live response after waiting hides the label and plays the URL, with no further poll. Pausing removes the pending request, and resuming while still waiting posts it again.

@@ -2,8 +2,11 @@
  * Plays a lecturer's live stream in an AliPlayer view. onCreate hides the player and past-video
  * widgets, installs the player listeners, and then asks the presenter for live info by the teacher
  * id from the intent. When the stream status is "1", onLiveInfoLoaded stores the pull URL and
- * plays it. Otherwise it shows a dialog with the formatted begin time and closes the screen when
- * the dialog is acknowledged. The URL is also played when the player reports ready, so playback is
+ * plays it. Otherwise, unless the intent asks to wait for the stream, it shows a dialog with the
+ * formatted begin time and closes the screen when the dialog is acknowledged. When waiting, the
+ * formatted begin time is shown under the player instead and the live info is requested again
+ * every 30 seconds while the screen is resumed, until the stream starts. The URL is also played
+ * when the player reports ready, so playback is
  * started whichever of the two events comes second. The activity lifecycle calls are forwarded to
  * the player.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,8 +48,23 @@
      */
     public static final String KEY_TEACH_ID = "ycgoldteach_id";
     public static final String KEY_TITLE_TYPE = "ycgoldteach_title_type";
+    public static final String KEY_WAIT_FOR_LIVE = "ycgoldteach_wait_for_live";
+    /**
+     * 等待开播时重新查询直播信息的间隔
+     */
+    private static final long LIVE_POLL_INTERVAL_MS = 30 * 1000L;
     private String teacherId;
     private String titleType;
+    private boolean waitForLive;
+    private boolean waitingForLive;
+    private boolean resumed;
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((TeacherLivePresenter) presenter).requestLiveInfo(teacherId);
+        }
+    };
 
     @Override
     public BasePresenter2 getPresenter() {
@@ -65,12 +84,22 @@
 
 
     /**
-     * A null title is allowed; onPostCreate then shows the app name instead.
+     * A null title is allowed; onPostCreate then shows the app name instead. If the stream has not
+     * started yet, the screen shows a notice and closes.
      */
     public static Intent createIntent(Context context, String id, String title) {
+        return createIntent(context, id, title, false);
+    }
+
+    /**
+     * Same as createIntent(Context, String, String), but when waitForLive is true a stream that
+     * has not started keeps the screen open, shows the begin time and plays once the stream is live.
+     */
+    public static Intent createIntent(Context context, String id, String title, boolean waitForLive) {
         Intent intent = new Intent(context, TeacherLivePlayerActivity.class);
         intent.putExtra(KEY_TEACH_ID, id);
         intent.putExtra(KEY_TITLE_TYPE, title);
+        intent.putExtra(KEY_WAIT_FOR_LIVE, waitForLive);
         return intent;
     }
 
@@ -101,6 +130,7 @@
         initPlayerListeners();
         teacherId = getIntent().getStringExtra(KEY_TEACH_ID);
         titleType = getIntent().getStringExtra(KEY_TITLE_TYPE);
+        waitForLive = getIntent().getBooleanExtra(KEY_WAIT_FOR_LIVE, false);
         ((TeacherLivePresenter) presenter).requestLiveInfo(teacherId);
     }
 
@@ -164,13 +194,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause is forwarded to the player, and onResume restarts playback.
+        // Pause is forwarded to the player, and onResume restarts playback. Waiting for the
+        // stream to start is suspended until the screen is resumed.
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
         player.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        scheduleLivePoll();
         player.startPlayback();
     }
 
@@ -184,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollRunnable);
         player.releasePlayer();
     }
 
@@ -194,6 +230,8 @@
     @Override
     public void onLiveInfoLoaded(WebcastInfoBean bean) {
         if ("1".equals(bean.getWebcast_status())) {
+            // The stream is live, so any waiting for it to start ends here.
+            stopWaitingForLive();
             // The URL is stored first so that a later onPlayerReady can play it as well.
             pullUrl = bean.getPullurl();
             if (bean.getWebcast_status().equals("1")) {
@@ -205,10 +243,17 @@
                 videoTitleView.setText("视频名: ");
                 teacherNameView.setText("老师: ");
             }
+        } else if (waitForLive) {
+            // The begin time stays visible under the player, and the live info is requested again
+            // after LIVE_POLL_INTERVAL_MS while the screen is resumed.
+            waitingForLive = true;
+            videoTimeView.setText(formatNotStartedMessage(bean));
+            videoTimeView.setVisibility(View.VISIBLE);
+            scheduleLivePoll();
         } else {
             // The begin time is formatted as "dd日HH:mm" into the noti_msg text, and tapping "知道了"
             // closes the screen.
-            DialogUtils.showDialog(this, "提示", String.format(getResources().getString(R.string.noti_msg), DateUtils2.formatDate(bean.getBegin_time(), "dd日HH:mm")),
+            DialogUtils.showDialog(this, "提示", formatNotStartedMessage(bean),
                     null, "知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
@@ -216,6 +261,26 @@
                         }
                     });
         }
+    }
+
+    private String formatNotStartedMessage(WebcastInfoBean bean) {
+        return String.format(getResources().getString(R.string.noti_msg), DateUtils2.formatDate(bean.getBegin_time(), "dd日HH:mm"));
+    }
+
+    /**
+     * 等待开播时，在界面可见的情况下延时重新查询直播信息
+     */
+    private void scheduleLivePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (waitingForLive && resumed) {
+            pollHandler.postDelayed(pollRunnable, LIVE_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForLive() {
+        waitingForLive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        videoTimeView.setVisibility(View.GONE);
     }
 
     @Override
